On the time slot picker, pressing back always leaves the screen, even while the second card around relMainRd, with its WebView and its own OK and cancel buttons, is open on top of the slot card. A user who opened that card and pages through its web content loses the whole screen, and the chosen date and slots with it, on the first back press. Back should first move back through the card's web history, then close the card as its cancel button does. Only when the card is not showing should back leave the screen as it does today.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed(), which on an Activity ends in finish(), and then calls BaseActivity's superOnBackPressed. Nothing in the method looks at the state of the screen. The fields show that the screen has two layers. There is the main card, mCardView, with btnDone and btnCancel. There is also a second card made of relMainRd, mCardViewRd, btnOkRd, btnCancelRd and the WebView bound as webView. The field comment says so.

That second card is an overlay with its own dismiss button, btnCancelRd, so it behaves like a dialog that the presenter opens and closes. TimeSlotPopUpPresenter implements View.OnClickListener, so it probably owns the clicks on btnCancelRd and toggles relMainRd's visibility. While the card is up, the back key ignores it. The activity finishes and the user drops out of the time slot flow. When the screen was opened from the upcoming list to change an appointment, they drop out of that as well. Back on a dialog-like layer is expected to dismiss the layer, not the screen under it. When that layer contains a WebView, back is also expected to step back through the pages visited inside it.

So the fix belongs in onBackPressed itself. The method first checks whether relMainRd is VISIBLE. If it is, and the WebView reports canGoBack(), it calls goBack() and returns. If the WebView has no history left, it closes the card and returns. Only when the card is not on screen does it fall through to the existing two calls, kept in the same order: super.onBackPressed() first, then this.superOnBackPressed(). I keep that order exactly. I do not know what BaseActivity does in superOnBackPressed, and the leave-the-screen path should behave as it does now.

Closing the card raises the real design question. One option is to set relMainRd to GONE directly in the activity. That would bypass whatever the presenter does when the user taps btnCancelRd. It may reset a flag, restore mCardView, or clear state it set when it opened the card, and a back press that skipped all of that could leave the presenter and the views out of step. A better option is to route back through the same path as the cancel button. When btnCancelRd hasOnClickListeners(), I call performClick() on it. Back and cancel then run the same code, and the activity does not need to know what that code is.

I still keep a fallback for the case where no listener is set on btnCancelRd. Then the activity hides relMainRd itself and sets mCardView back to VISIBLE, so the user is not left on an empty screen. Making mCardView visible is harmless if it was never hidden. Whether the presenter hides mCardView while the second card is up still has to be checked. If it does not, that line simply has no effect.

I put the two checks into small private helpers, isSecondCardShowing and closeSecondCard, instead of inlining them. onBackPressed then reads as the rule it implements, and each helper carries a short comment explaining its choice. They are private, so nothing in the package gains a new entry point. The package-private fields, which TimeSelectionAdapter and the presenter reach through the TimeSlotPopUpActivity reference, stay exactly as they are.

Edge cases first. The views are attached by the ViewId annotation inside BaseActivity, so relMainRd could in principle still be null if back arrives before binding. isSecondCardShowing checks for null and treats that case as a plain back, which matches today's behaviour. Once relMainRd is bound, webView and btnCancelRd are bound in the same pass, so I do not add separate checks for them.

A second edge case is a cancel listener that does not actually hide relMainRd. Each back press would then replay the cancel click and the screen would never be left by back. That is the same as tapping cancel repeatedly, so back is no worse than the button the user already has. If it turns up, the presenter's cancel handler is the place to correct it.

A third is relMainRd set to INVISIBLE rather than GONE. getVisibility() is not VISIBLE in that case, so back leaves the screen as today. That is right, because the user cannot see the card.

Two concrete cases show the difference. Suppose relMainRd is VISIBLE and the WebView has moved from its first page to a second. Today the first back press finishes the activity. With the new lines, the first press calls goBack() and the WebView shows its first page again. The second press finds canGoBack() false and performs a click on btnCancelRd, so the presenter closes the card. The third press finds relMainRd no longer VISIBLE and runs super.onBackPressed() followed by superOnBackPressed(), exactly as the single press does today. In the other case, relMainRd is GONE and the user is just choosing slots in the morning, afternoon and evening lists. Both today and after the fix, one back press runs the two existing calls in the same order.

Comments need to stay true. The Javadoc on onBackPressed currently says back runs the platform handling and then superOnBackPressed, with no condition. That is now only the last step, so I rewrite it to describe the order: web history, then the card, then leaving the screen. The field comment on relMainRd gets a line saying back closes that card. The class header gains a sentence saying the same, since it already describes the second card's parts.

A test should pin down three things. The first is a visible relMainRd with WebView history: back goes back in the WebView and the activity is not finishing. The second is a visible relMainRd with no history: back replays btnCancelRd's click, and with no listener set it hides relMainRd and shows mCardView. The third is relMainRd GONE: back finishes the activity and reaches superOnBackPressed after the platform call, as before. Robolectric can drive onBackPressed and check isFinishing() together with the view visibilities.

@@ -6,7 +6,8 @@
  * morning, afternoon and evening sections that each pair a container, a duration label, a no-slot
  * label and a LinearLayout, a call-us row, and a second card around relMainRd with its own OK and
  * cancel buttons and a WebView. The fields are package-private, so other classes in this package
- * can reach them.
+ * can reach them. While that second card is on screen, back serves it before it leaves the
+ * screen.
  */
 package com.norsato.features.appointment;
 
@@ -141,7 +142,8 @@
 
     /**
      * relMainRd, mCardViewRd, btnOkRd, btnCancelRd and webView make up the second card, separate
-     * from mCardView and its btnDone and btnCancel pair.
+     * from mCardView and its btnDone and btnCancel pair. Back steps through webView's history and
+     * then closes this card the way btnCancelRd does, see onBackPressed.
      */
     @ViewId(R.id.relMainRd)
     RelativeLayout relMainRd;
@@ -157,14 +159,47 @@
     @ViewId(R.id.btnGotIt)
     Button btnGotIt;
     /**
-     * Back runs the platform handling first and BaseActivity's superOnBackPressed second, in that
-     * order.
+     * Back first serves the second card around relMainRd when it is on screen: the WebView steps
+     * back through its own history, and once it has none left the card is closed the same way its
+     * cancel button closes it. Only when that card is not showing does back leave the screen, with
+     * the platform handling first and BaseActivity's superOnBackPressed second, in that order.
      */
     @Override
     public void onBackPressed() {
+        if (isSecondCardShowing()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeSecondCard();
+            }
+            return;
+        }
         super.onBackPressed();
         this.superOnBackPressed();
     }
 
+    /**
+     * Tells whether the second card is currently laid out on screen. The views are attached by the
+     * ViewId annotation, so a back press that arrives before binding finds relMainRd still null
+     * and is treated as a plain back.
+     */
+    private boolean isSecondCardShowing() {
+        return relMainRd != null && relMainRd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the second card. When btnCancelRd has a listener, normally the presenter, its click is
+     * replayed so that whatever the cancel button does also happens on back. Without a listener the
+     * card is hidden here and the time slot card is brought back.
+     */
+    private void closeSecondCard() {
+        if (btnCancelRd.hasOnClickListeners()) {
+            btnCancelRd.performClick();
+            return;
+        }
+        relMainRd.setVisibility(View.GONE);
+        mCardView.setVisibility(View.VISIBLE);
+    }
+
 
 }
